The reward screen shows the customer's code only once its barcode image has arrived. If the app goes to the background while the image is being made, the image is missed and the code does not appear on return. A code sent without a barcode type never appears, and an unknown type crashes the screen.

Whenever a code is passed, its text should be readable as soon as the screen opens. The image should join it when ready, be asked for again if it was missed, and be left out when it cannot be made, because customers need the code to redeem the gift.

The barcode section depends on a single delivery. onActivityCreated starts a BarcodeTask, and only onEventMainThread fills rewardeBarcodetxt and makes rewardBarcodeLayout visible. So the code, which the fragment already holds as a plain string in barcode, stays off the screen until a GenBarCodeEvent with a bitmap arrives. If that event does not arrive, the customer has nothing to present, even though the text alone would let a clerk type the code in.

The first way to lose the event is timing. The fragment is registered with EventBus from onStart to onStop, while the task is started once per created view, in onActivityCreated. If the user switches apps while the task runs, the event is posted while nobody is registered here, and it is gone. Coming back runs onStart, which registers again but asks for nothing, because onActivityCreated does not run again for a view that still exists.

The second way is the condition around the task. It needs both barcode and barcodeType, so a code that comes without a type starts no task and shows nothing. The third is BarcodeFormat.valueOf, which throws IllegalArgumentException for a name that is not a constant. That exception leaves onActivityCreated before the gift name is set, so one unexpected type string takes the whole screen down. The fourth is an event with a null bitmap, which the handler ignores, leaving the section as it was.

All four share one cause: showing the code is tied to drawing it. I want to separate the two. The text goes on screen in onActivityCreated as soon as the arguments are read, and the image becomes an addition to it. I then need to remember, for the current view, whether an image is still expected, has arrived, or cannot be made. A small private enum, BarcodeState, with NONE, PENDING, TEXT_ONLY and IMAGE, says this more clearly than two or three booleans that could contradict each other.

The request for the image moves to onStart, directly after the register call. For a new view, onStart follows onActivityCreated, so the first request still happens while the screen opens. On a return from the background, onStart runs again, and if the state is still PENDING the image is requested once more. When the image is already shown the state is IMAGE, and requestBarcodeImage returns without starting a task.

One alternative is to stay registered for longer, say from onCreate to onDestroy. Then the event could arrive after the view is gone, and the handler reads binding, which would throw at that point. I would have to store the bitmap and apply it later, which is more state than asking again. A sticky event would also survive the gap, but it has to be posted differently by the sender, and GenBarCodeEvent probably has other receivers that do not expect that. Asking again in onStart keeps the change inside this fragment.

There is one cost to accept. If the user leaves and returns while the first task is still running, the state is PENDING and a second task starts for the same code. Both may deliver, and the second delivery sets the same text and an equivalent image again. I cannot tell from here whether the first result has already been posted and lost, so a duplicate request is the safe choice. It happens at most once per return, and only while no image has arrived.

For the type lookup I replace valueOf with a search through BarcodeFormat.values() by name, using the same uppercase(Locale.ROOT) conversion. It returns null for both a missing and an unknown type, and the two then lead to the same TEXT_ONLY state. I prefer this to catching IllegalArgumentException around valueOf, because an unknown type is an ordinary input from the arguments here, and a null result combines naturally with the null type. Every name that resolves today still resolves to the same constant.

Take barcode "12345678" with type "qr_code". Today the type maps to QR_CODE, the task starts in onActivityCreated, and the section is filled when the event comes; if the app is in the background at that moment, the section is never filled for that view. With the new code, "12345678" is on screen at once, the state is PENDING, and onStart starts the task. If the event is missed, the next onStart starts another one, and when that bitmap arrives the state becomes IMAGE.

Now take the same barcode with type "code-128". Uppercased, it is "CODE-128", which is no constant name because the constant uses an underscore, so valueOf throws today and the screen fails. With the lookup it gives null, the state becomes TEXT_ONLY, the text "12345678" is shown, and onStart starts no task. With a null type, today's condition skips the task and nothing appears; the new path gives the same text-only result as the unknown type.

The image view needs its own visibility now that the section can be open without a picture. In PENDING I make rewardBarcodeimg invisible rather than gone, so it keeps whatever room the layout gives it and the content below does not jump when the picture arrives. In TEXT_ONLY it is gone, because an empty area would look like a picture that failed to load. In IMAGE it is visible. The handler sets the new background before it switches to IMAGE, so the view never appears empty.

A null bitmap now has a meaning while an image is expected: generation did not succeed, so the section settles on TEXT_ONLY and stays there for this view. In any other state it is still ignored, so a late null cannot hide an image that is already shown. If the task posts no event at all on failure, the state stays PENDING, the text is still readable, and the next start tries again. A missing or empty barcode gives NONE and leaves the section untouched. An empty string with a valid type does start a task today, but it has nothing worth drawing, so I drop that request.

I considered ignoring events whose input differs from barcode, since the bus is shared with other screens. That is only safe if BarcodeTask hands its argument back unchanged as event.input, which is probably so but still has to be checked. If it reformats the value, such a filter would block every image. The handler therefore keeps accepting any event that has a bitmap and keeps showing event.input as the text, as it does now. WizardClickListener takes this fragment in its constructor, and that use is unaffected because everything new is private.

Tests should pin down the outcomes rather than the states. With a code and a known type, the text is visible before any event is posted, and the image becomes visible after an event with a bitmap. Stopping the fragment, posting the event, and starting it again must lead to a second request; stopping and starting after the image was shown must not. An unknown type and a missing type must both show the text with the image view gone and without an exception. An event with a null bitmap must leave the text readable while an image is pending, and must not hide one that is already on screen. Without a code, the section must keep the visibility from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one location-wizard reward: onActivityCreated reads the gift, activity and barcode values
- * from the fragment arguments, fills in the name and image, and may start a BarcodeTask. The
- * barcode image comes back as a GenBarCodeEvent through EventBus, so it only reaches
- * onEventMainThread while the fragment is registered between onStart and onStop.
+ * from the fragment arguments, fills in the name and image, and puts the barcode value on screen
+ * as text. onStart then starts a BarcodeTask for the barcode image, which comes back as a
+ * GenBarCodeEvent through EventBus. That event only reaches onEventMainThread while the fragment
+ * is registered between onStart and onStop, so onStart asks again for an image that was missed.
  * RewardPointLoadBlock runs in lifecycleScope once the view is created and again after any
  * activity result. The view binding lives only from onCreateView to onDestroyView.
  */
@@ -50,6 +51,9 @@
     private var giftId: Int = 0
     private var activityId: Int = 0
 
+    /** What the barcode section of the current view shows; onActivityCreated sets it anew. */
+    private var barcodeState = BarcodeState.NONE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -71,17 +75,9 @@
         binding.rewardLocationNotice.text =
             getString(R.string.reward_bluetooth_notice_text)
 
-        // A barcode is generated only when both the value and its type were passed; otherwise no
-        // task runs and no GenBarCodeEvent arrives.
-        if (barcode != null && barcodeType != null) {
-            BarcodeTask().apply {
-                width = getScreenWidth(requireContext())
-                height = FormatUtils.dpToPxWithContext(requireContext(), BARCODE_HEIGHT)
-                // Enum valueOf needs an exact constant name, so a type such as "qr_code" maps to
-                // QR_CODE, and an unknown name throws IllegalArgumentException.
-                barcodeFormat = BarcodeFormat.valueOf(barcodeType!!.uppercase(Locale.ROOT))
-            }.execute(barcode)
-        }
+        // Only the text is shown here. The image is requested in onStart, once this fragment is
+        // registered for the GenBarCodeEvent.
+        initBarcodeSection()
 
         binding.rewardLocationGiftName.text = activityName
 
@@ -90,6 +86,36 @@
         ImageLoader.getInstance(activity).displayImage("https:$imageUrl", binding.rewardLocationWizardImg)
 
         binding.rewardExchangeForCheck.setOnClickListener(WizardClickListener(this, 3))
+    }
+
+    /**
+     * Puts the barcode value on screen as text, so it can be read before its image arrives and
+     * also when no image can be made. Without a value the section is left untouched.
+     */
+    private fun initBarcodeSection() {
+        if (barcode.isNullOrEmpty()) {
+            barcodeState = BarcodeState.NONE
+            return
+        }
+
+        binding.rewardeBarcodetxt.text = barcode
+        showBarcodeState(
+            if (findBarcodeFormat(barcodeType) != null) BarcodeState.PENDING else BarcodeState.TEXT_ONLY
+        )
+    }
+
+    /**
+     * Records the state and opens the barcode section, with the image view matching the state.
+     */
+    private fun showBarcodeState(state: BarcodeState) {
+        barcodeState = state
+        binding.rewardBarcodeLayout.visibility = View.VISIBLE
+        binding.rewardBarcodeimg.visibility = when (state) {
+            BarcodeState.IMAGE -> View.VISIBLE
+            // Keeps the room for the image, so the content does not jump when it arrives.
+            BarcodeState.PENDING -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,18 +153,35 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name. Events with
-     * a null bitmap are ignored.
+     * EventBus delivers this on the main thread because of the onEventMainThread name. A null
+     * bitmap while an image is expected leaves only the text; in any other state it is ignored.
      */
     fun onEventMainThread(event: GenBarCodeEvent) {
         if (event.bitmap != null) {
             binding.rewardeBarcodetxt.text = event.input
-            binding.rewardBarcodeLayout.visibility = View.VISIBLE
 
             // Clear the previous background before showing the new barcode image
             binding.rewardBarcodeimg.background = null
             binding.rewardBarcodeimg.background = BitmapDrawable(event.bitmap)
-        }
+            showBarcodeState(BarcodeState.IMAGE)
+        } else if (barcodeState == BarcodeState.PENDING) {
+            showBarcodeState(BarcodeState.TEXT_ONLY)
+        }
+    }
+
+    /**
+     * Starts a BarcodeTask if the current view still waits for its image. The result arrives as a
+     * GenBarCodeEvent, so this must only be called while the fragment is registered.
+     */
+    private fun requestBarcodeImage() {
+        if (barcodeState != BarcodeState.PENDING) return
+        val requestedFormat = findBarcodeFormat(barcodeType) ?: return
+
+        BarcodeTask().apply {
+            width = getScreenWidth(requireContext())
+            height = FormatUtils.dpToPxWithContext(requireContext(), BARCODE_HEIGHT)
+            barcodeFormat = requestedFormat
+        }.execute(barcode)
     }
 
     override fun onResume() {
@@ -153,6 +196,10 @@
         // Must stay paired with the unregister in onStop, so events only arrive while the view
         // exists.
         EventBus.getDefault().register(this)
+
+        // Also covers a return from the background: an event posted while the fragment was
+        // stopped is lost, so an image that is still missing is requested again.
+        requestBarcodeImage()
     }
 
     override fun onStop() {
@@ -166,9 +213,32 @@
         lifecycleScope.launch(block = RewardPointLoadBlock(true, null, this))
     }
 
+    private enum class BarcodeState {
+        /** No barcode value was passed, so there is nothing to show. */
+        NONE,
+
+        /** The text is shown and the image is still expected. */
+        PENDING,
+
+        /** The text is shown and no image can be made for it. */
+        TEXT_ONLY,
+
+        /** The text and the image are both shown. */
+        IMAGE,
+    }
+
     companion object {
         private const val BARCODE_HEIGHT: Float = 200F
 
         private val BACKGROUND_COLOR = Color.parseColor("#D8D8D8")
+
+        /**
+         * Finds the format by its constant name in any letter case, so "qr_code" gives QR_CODE. A
+         * missing or unknown type gives null.
+         */
+        private fun findBarcodeFormat(type: String?): BarcodeFormat? {
+            val formatName = type?.uppercase(Locale.ROOT)
+            return BarcodeFormat.values().firstOrNull { it.name == formatName }
+        }
     }
 }
